When the staff basic record is bound, a java.util.Date, or one of its java.sql subclasses, given for one of the four date columns or the update time is turned into text by its default string form. A timestamp becomes something like "2024-04-01 09:30:15.0", which cannot fit an eight-character date column. Such values should reach the statement as yyyyMMdd for the date columns and HHmmss for the update time, whatever the server's locale. Text, numbers and nulls must bind as they do today, and so must a pure time in a date column or a pure date in the time column.

The value for each position arrives as a plain Object, so nothing stops a caller from supplying a date object where the column holds a date. The fixed-width branches treat every non-null value alike: they call String.valueOf on it and bind the result, either directly when the unpadding flag is set for the key or after getStrDoubleByteMatch with the column width. That is right for text that already has the column's form and wrong for a date object, because String.valueOf gives the object's display form.

Take position 2 with a java.sql.Timestamp for 1 April 2024, 09:30:15. Today String.valueOf yields "2024-04-01 09:30:15.0", 21 characters, and that goes to getStrDoubleByteMatch with a width of 8. Whatever that method does with text that is too long, the outcome cannot be the date in eight digits, since the first eight characters are "2024-04-". With a java.sql.Date the text is "2024-04-01", still ten characters. A plain java.util.Date is worse, because its text starts with the weekday name. Under the new lines all three become "20240401" before the width step.

The update time at position 12 has the same weakness. A java.sql.Time of 09:30:15 prints as "09:30:15", colons included, while the column is probably six digits wide. After the change the value is "093015". I infer the two layouts, yyyyMMdd and HHmmss, from the column widths and from the way such columns are normally kept; it is worth checking them once against the table definition, because other common layouts, such as ddMMyyyy, also fit a full date into eight characters.

I convert the value at the top of the affected cases, before the null test and the flag test. Both later branches then work on the converted text, so a key flagged as unpadded also gets "20240401" and not the display form. Putting the formatting only inside the padding branch would leave the flagged path broken in the same way, and putting it in both would write the same thing twice per column.

Another option is to convert once, straight after the value is fetched, for every position. I decide against it because the right layout depends on the column: the same Timestamp has to become a date at position 11 and a time at position 12, and the name columns have no date layout at all. A general conversion would need its own table of positions, one more thing to keep in step with the case numbers. Doing it in the cases keeps the choice beside the position it belongs to.

Cases 2, 3 and 4 have bodies that are the same to the character, width included. Since all three need the same conversion first, I let them share one body through stacked labels. Each position still looks up its own entry, because the key is built from i and not from the case. Position 11 also needs the date form, but it sits apart from the others in column order, so I leave it as its own case and give it the same conversion.

Two mismatches need care. A java.sql.Time carries no real date, and formatting it as yyyyMMdd would normally give 19700101, a believable but invented date. A java.sql.Date in the time column would likewise usually turn into 000000. Both are caller mistakes, and hiding them behind plausible values is worse than the present odd text, so those two combinations pass through unconverted and behave as they do now. A Timestamp has both parts and is accepted in either kind of column.

Locale matters too. A SimpleDateFormat built without one takes the default locale, and some Japanese and Thai locale variants bring an imperial or Buddhist calendar, which changes the year. I fix the locale to English so that the year is Gregorian and the digits are ASCII. The time zone stays the JVM default, which is also what the display form uses. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Everything else falls through untouched. A null is not an instance of Date, so it comes back as null and still reaches setNull with type code 1. The string "20240401" comes back as the same object, and an Integer 20240401 is still rendered by String.valueOf. Calendar and the java.time types are not covered; they are separate types and I see no sign here that they are in use.

A test should bind a Timestamp at positions 2, 3, 4, 11 and 12 and expect "20240401" four times and "093015" once, with the unpadding flag absent and again with it true. It should also pin down that null and ready-made text bind as before, that a java.sql.Time at position 2 is not turned into a date, and that the year is still 2024 when the default locale is ja_JP_JP.

@@ -7,6 +7,10 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
@@ -34,7 +38,8 @@
 
 	/**
 	 * ホスト変数へのバインドを行う。<br>
-	 * null値はSQL型コード(1:CHAR, 12:VARCHAR)でバインドする。
+	 * null値はSQL型コード(1:CHAR, 12:VARCHAR)でバインドする。<br>
+	 * 日付・時刻項目にDate型の値が設定された場合は、yyyyMMdd・HHmmss形式の文字列に変換してバインドする。
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -83,24 +88,11 @@
 					}
 				    break;
 				case 2:
-					if(dbBindData == null ){
-						setNull( i, 1 );
-					} else if( unpaddingBindParam.get( entryHead + entryTail[i-1] ) != null && unpaddingBindParam.get( (entryHead + entryTail[i-1] ) )){
-						setUnicodeString( i,  String.valueOf(dbBindData));
-					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(dbBindData), 8) );
-					}
-				    break;
 				case 3:
-					if(dbBindData == null ){
-						setNull( i, 1 );
-					} else if( unpaddingBindParam.get( entryHead + entryTail[i-1] ) != null && unpaddingBindParam.get( (entryHead + entryTail[i-1] ) )){
-						setUnicodeString( i,  String.valueOf(dbBindData));
-					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(dbBindData), 8) );
-					}
-				    break;
 				case 4:
+					// Converted before the flag is checked, so that the padded and the unpadded
+					// branch both bind the column's own date form.
+					dbBindData = toDateColumnText( dbBindData );
 					if(dbBindData == null ){
 						setNull( i, 1 );
 					} else if( unpaddingBindParam.get( entryHead + entryTail[i-1] ) != null && unpaddingBindParam.get( (entryHead + entryTail[i-1] ) )){
@@ -154,6 +146,7 @@
 					}
 				    break;
 				case 11:
+					dbBindData = toDateColumnText( dbBindData );
 					if(dbBindData == null ){
 						setNull( i, 1 );
 					} else if( unpaddingBindParam.get( entryHead + entryTail[i-1] ) != null && unpaddingBindParam.get( (entryHead + entryTail[i-1] ) )){
@@ -163,6 +156,7 @@
 					}
 				    break;
 				case 12:
+					dbBindData = toTimeColumnText( dbBindData );
 					if(dbBindData == null ){
 						setNull( i, 1 );
 					} else if( unpaddingBindParam.get( entryHead + entryTail[i-1] ) != null && unpaddingBindParam.get( (entryHead + entryTail[i-1] ) )){
@@ -191,6 +185,35 @@
 
 
 		}
+	}
+
+	/**
+	 * 日付項目の設定値をyyyyMMdd形式の文字列に変換する。<br>
+	 * Date型以外の値、および日付を持たないjava.sql.Timeはそのまま返す。
+	 *
+	 * @param value 設定値
+	 * @return 変換後の設定値
+	 */
+	private static Object toDateColumnText(Object value) {
+		if( value instanceof Date && !(value instanceof java.sql.Time) ){
+			// The fixed locale keeps the year Gregorian whatever the default locale is.
+			return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 時刻項目の設定値をHHmmss形式の文字列に変換する。<br>
+	 * Date型以外の値、および時刻を持たないjava.sql.Dateはそのまま返す。
+	 *
+	 * @param value 設定値
+	 * @return 変換後の設定値
+	 */
+	private static Object toTimeColumnText(Object value) {
+		if( value instanceof Date && !(value instanceof java.sql.Date) ){
+			return new SimpleDateFormat("HHmmss", Locale.ENGLISH).format((Date) value);
+		}
+		return value;
 	}
 
 	/**
